The group settings fragment repeats itself where it registers and unregisters its two broadcast receivers. The lookup of the local broadcast manager from the application context is written out four times, once nested inside another copy of itself, and the two registrations in onResume are assembled by hand with near-identical statements. Registration and unregistration have to agree on the same manager, so the repetition makes it easy to change one side and miss the other. Please simplify this. Each receiver must keep its present actions and its resume and pause timing, and a missing activity must still be tolerated silently.

The fragment owns two receivers, gatewayActionBroadcastReceiver and userActionBroadcastReceiver. onResume registers them and onPause unregisters them, both times through LocalBroadcastManager. Each of those four operations spells out the same chain: take the activity, take its applicationContext, and if neither is null, call LocalBroadcastManager.getInstance with it. Nothing behaves wrongly today; the trouble is that one rule, which manager this fragment talks to, is written in four places.

onPause shows the cost best. Inside the let block that already has a non-null application context, it asks for activity?.applicationContext a second time and opens another let for the second receiver. The inner null check reads as if something could change between the two calls, yet both run one after the other in the same method. A reader has to stop and work out that the nesting carries no meaning.

onResume repeats a different pattern on top of the lookup. It builds filter with two addAction calls and filter2 with three, then registers each in its own let block. Only the receiver and the action strings differ. The names filter and filter2 are also easy to mix up: passing the wrong one to registerReceiver would compile and would deliver gateway updates to the receiver meant for user selections.

I want two small private functions. applicationBroadcastManager returns the manager for the application context, or null when there is no activity. registerForActions takes a receiver and a vararg of action strings, builds the IntentFilter and registers it. onResume then names each receiver next to its actions, and onPause fetches the manager once and unregisters both receivers from it.

An alternative is to fetch the manager once in onCreate and keep it in a property. That adds another lateinit to the fragment and moves the lookup away from the lifecycle methods that use it, only to save a cheap call. Another is to merge both receivers into one with a five-action filter, but the index passed to GroupActionReceiver separates gateway updates from user selections, so that would change the design rather than tidy it. Looking up the manager on demand keeps the present shape.

Take a resume with an activity attached. Today filter holds "action.accessory.updated" and "action.group.updated" and goes to gatewayActionBroadcastReceiver, while filter2 holds "action.color.selected", "action.hue.sat.selected" and "action.temp.selected" and goes to userActionBroadcastReceiver. With the new functions, the first registerForActions call adds the same two strings to a fresh IntentFilter and the second adds the same three. The receivers get the same actions, and the gateway one is still registered first.

Now take the case where activity is null. Today the safe calls skip each let block, so nothing is registered or unregistered and nothing is thrown. In the new code applicationBroadcastManager returns null, registerForActions returns before it creates a filter, and the safe call in onPause skips both unregisterReceiver calls. One detail shifts: the receiver property is now read as an argument before the null check instead of inside the let block. Since onCreate assigns both properties and runs before onResume, that read always finds a value in the normal lifecycle.

Both functions can be private, because only onResume and onPause need them. Other classes do hold this fragment: GroupActionReceiver takes it as its host, and GroupEventHandler calls updateBrightness on it. Neither depends on how the receivers are registered, so the public members they rely on keep their names and signatures. The base class probably declares nothing called applicationBroadcastManager or registerForActions, and the compiler would report a clash if it did. No new import is needed, since IntentFilter and LocalBroadcastManager are already used here.

One comment has to follow the code. The remark in onCreate says that index 0 and index 1 match the two filters built in onResume, but the filters will be built in registerForActions. What onResume still decides is which actions go with which receiver, so the comment should speak of the sets of actions registered there. The comment in onPause, which says that unregistering reaches the same LocalBroadcastManager that onResume used, stays true and is now backed by a shared function.

A test should pin down the pairing and the lifecycle rather than the helpers. With the fragment resumed, sending "action.group.updated" through the local manager should reach only the gateway receiver, and "action.temp.selected" only the user receiver. After a pause, neither action should arrive. A pause followed by a second resume should deliver each broadcast exactly once, which would catch an unregister call that had drifted to a different manager or dropped one of the two receivers.

@@ -117,7 +117,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Index 0 handles gateway updates and index 1 handles user selections, matching the two
-        // filters built in onResume.
+        // sets of actions registered in onResume.
         gatewayActionBroadcastReceiver = GroupActionReceiver(this, 0)
         userActionBroadcastReceiver = GroupActionReceiver(this, 1)
         val application = requireContext().applicationContext as LSApplication
@@ -128,33 +128,48 @@
         super.onPause()
         // Unregistering goes through the application context, the same one onResume registered
         // with, so it reaches the same LocalBroadcastManager.
-        activity?.applicationContext?.let {
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(gatewayActionBroadcastReceiver)
-            activity?.applicationContext?.let { context ->
-                LocalBroadcastManager.getInstance(context)
-                    .unregisterReceiver(userActionBroadcastReceiver)
-            }
+        applicationBroadcastManager()?.let {
+            it.unregisterReceiver(gatewayActionBroadcastReceiver)
+            it.unregisterReceiver(userActionBroadcastReceiver)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Gateway-side changes to accessories or groups.
-        val filter = IntentFilter()
-        filter.addAction("action.accessory.updated")
-        filter.addAction("action.group.updated")
-        activity?.applicationContext?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(gatewayActionBroadcastReceiver, filter)
-        }
+        registerForActions(
+            gatewayActionBroadcastReceiver,
+            "action.accessory.updated",
+            "action.group.updated"
+        )
         // User picks from the color, hue/saturation and temperature screens. PresetColorFragment
         // sends the first of these actions.
-        val filter2 = IntentFilter()
-        filter2.addAction("action.color.selected")
-        filter2.addAction("action.hue.sat.selected")
-        filter2.addAction("action.temp.selected")
-        activity?.applicationContext?.let { LocalBroadcastManager.getInstance(it).registerReceiver(userActionBroadcastReceiver, filter2) }
+        registerForActions(
+            userActionBroadcastReceiver,
+            "action.color.selected",
+            "action.hue.sat.selected",
+            "action.temp.selected"
+        )
+    }
+
+    /**
+     * The broadcast manager of the application context, or null while no activity is attached.
+     * Registering and unregistering both take it from here.
+     */
+    private fun applicationBroadcastManager(): LocalBroadcastManager? =
+        activity?.applicationContext?.let { LocalBroadcastManager.getInstance(it) }
+
+    /**
+     * Registers the receiver for all of the given actions. Does nothing while no activity is
+     * attached.
+     */
+    private fun registerForActions(receiver: GroupActionReceiver, vararg actions: String) {
+        val manager = applicationBroadcastManager() ?: return
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        manager.registerReceiver(receiver, filter)
     }
 
     companion object {
